The sidebar emitted by `ControlsRowContent` is always as wide as the shared `screenHeight` value from `LibraryComponentsKt`, and whoever builds the content has no say in it. A compact or large layout that needs a narrower or wider sidebar cannot reuse this class.

Let the creator optionally give a sidebar width of its own. The node and the sidebar inside it must both use that width, and a later change of width must reach the sidebar. A zero, negative or infinite width should be refused on construction. Creators that give no width must keep what they get today.

Today `invoke` sets `w` straight from `LibraryComponentsKt.screenHeight` and uses it twice: once in `d0.n1_2.q(base,w)` for the node's modifier, and again as an argument to `LibrarySidebar`. I read `w` as the sidebar's width, from its name and from that use. Apart from the modifier, the composer and the flags, everything else the sidebar takes, such as `playerState`, the callbacks and `height`, comes from the constructor. The width is the one dimension a creator cannot influence, so a layout wanting a different one has to change a shared value or copy the class.

The natural place for the option is the constructor, next to the other values. I know the class is built in `LibraryComponentsKt` and handed straight to `o1.e_2.e`, with the main content and two offsets as its first arguments. That call must go on compiling and behaving as it does, so the ten-argument constructor keeps its signature and delegates to a new one that takes an eleventh argument, `sidebarWidth`. The two differ in arity, so overload resolution cannot become ambiguous.

The question is what the old constructor passes on. Passing `LibraryComponentsKt.screenHeight` would be shortest, but it moves the read from invocation to construction. I cannot be sure that the value is settled by then, and today it is read each time the node is emitted. A marker meaning "not given" keeps the read where it is. I use `Float.NaN` under the name `DEFAULT_SIDEBAR_WIDTH`, since no real width can equal it and the field stays a plain float. A boxed `Float` with null would work too, but it would sit oddly beside `spacing`, `padding` and `height`. The marker must be tested with `Float.isNaN`, because an equality comparison with NaN is always false.

The less obvious part is the flags argument of the `LibrarySidebar` call, 14155776. That is 12582912 plus 1572864, or `3<<22` plus `3<<19`. With three bits per parameter starting at bit 1, bits 19 to 21 belong to the seventh argument, `w`, and bits 22 to 24 to the eighth, `modifier`. The value 3 in such a field is the Compose convention for an argument that never changes. That is a reasonable promise while `w` is always `screenHeight`. It is false once a creator can choose.

Leaving the number alone would therefore give a bug that is easy to miss. Suppose one composition uses 240f and the next 320f, with all other arguments equal. The outer node's modifier is built from the new `w`, but the sidebar is told its own `w` is static, so it can probably skip and keep content laid out for 240f. With `3<<22` the field for `w` is 0, which leaves the comparison to the sidebar, the same treatment `playerState`, the callbacks and `height` already get. The modifier's bits stay as they were.

I considered keeping the old number whenever no width is given and using the smaller one otherwise. That fails on the way back: going from 320f to the default would again mark `w` as static exactly when it has changed. A fixed set of flags for both cases is simpler and correct in each direction. The price for existing creators is probably one extra float comparison inside the sidebar, with the same output.

For invalid values, the new constructor throws `IllegalArgumentException` if the width is zero or below, or infinite. Failing there points at the creator that made the mistake, whereas a bad number passed to the size modifier would surface during composition or simply draw nothing. NaN passes this check naturally: `NaN<=0f` is false and `Float.isInfinite` is false for it. So the delegating constructor never throws, and passing the default marker explicitly is allowed as well.

Concretely, a creator using ten arguments gets `sidebarWidth` as NaN, so `w` is `screenHeight`, exactly as now. With 240f as the eleventh argument, `w` is 240f both in `d0.n1_2.q(base,w)` and in the sidebar call, where today there is no way to get anything but `screenHeight`. With 0f or -8f, construction throws and the message carries the value.

The width does not touch `spacing` or `padding`. The class comment says each node's modifier lambda is built from one of those, and the creator supplies both. If they are offsets worked out from the default width, which is probably so for the hidden position, a creator choosing another width has to supply offsets that suit it. I don't want to rescale them here, since this class does not know how they were derived, so the constructor comment says it plainly. The class comment and the one above the sidebar call both tie `w` to `screenHeight` and need correcting too.

A test should pin down that the ten-argument form still hands `screenHeight` to the sidebar, that 240f reaches both the node and the sidebar, and that recomposing from 240f to 320f and then to the default updates the sidebar each time. The constructor check needs 0f, a negative value and positive infinity to throw, and NaN to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda that emits two nodes one after the other, unless the changed
- * flags let it skip. It first invokes modifier, then emits a node built with w = screenHeight that
+ * flags let it skip. It first invokes modifier, then emits a node of width w, where w is
+ * sidebarWidth if the creator gave one and screenHeight if not. That node
  * hosts LibrarySidebar with playerState, the click callback, the three Function0 callbacks and
  * height. The second node hosts contentKey. Each node's modifier lambda is built from spacing or
  * padding and cached in the composer, so it is rebuilt only when that float changes.
@@ -26,9 +27,30 @@
     public final Function0 onThird;
     public final float height;
     public final o1.d_2 contentKey;
+    // Stands for "no width given". It is NaN, so it has to be tested with Float.isNaN and never
+    // with ==.
+    public static final float DEFAULT_SIDEBAR_WIDTH=Float.NaN;
+    // Width of the sidebar node and of the LibrarySidebar in it, or DEFAULT_SIDEBAR_WIDTH to use
+    // LibraryComponentsKt.screenHeight.
+    public final float sidebarWidth;
+    // Uses LibraryComponentsKt.screenHeight as the sidebar width.
     public ControlsRowContent(o1.d_2 modifier,float spacing,float padding,HomeSection playerState,
                               Function1 onClick,Function0 onFirst,
                               Function0 onSecond,Function0 onThird,float height,o1.d_2 contentKey){
+        this(modifier,spacing,padding,playerState,onClick,onFirst,onSecond,onThird,height,contentKey,
+             DEFAULT_SIDEBAR_WIDTH);
+    }
+    // Takes the sidebar width from the creator. spacing and padding are used as given and are not
+    // adapted to sidebarWidth, so a creator that picks its own width has to pass values that suit
+    // it. DEFAULT_SIDEBAR_WIDTH is accepted and gives the same result as the constructor above.
+    public ControlsRowContent(o1.d_2 modifier,float spacing,float padding,HomeSection playerState,
+                              Function1 onClick,Function0 onFirst,
+                              Function0 onSecond,Function0 onThird,float height,o1.d_2 contentKey,
+                              float sidebarWidth){
+        // Both tests are false for NaN, so DEFAULT_SIDEBAR_WIDTH passes.
+        if(sidebarWidth<=0f||Float.isInfinite(sidebarWidth))
+            throw new IllegalArgumentException(
+                    "sidebarWidth must be positive and finite, but was "+sidebarWidth);
         this.modifier=modifier;
         this.spacing=spacing;
         this.padding=padding;
@@ -39,6 +61,7 @@
         this.onThird=onThird;
         this.height=height;
         this.contentKey=contentKey;
+        this.sidebarWidth=sidebarWidth;
     }
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -52,7 +75,11 @@
             composer.V();
         else{
             modifier.invoke(composer,0);
-            float w=LibraryComponentsKt.screenHeight;
+            // screenHeight is read here and not in the constructor, so the default always follows
+            // its current value.
+            float w=sidebarWidth;
+            if(Float.isNaN(w))
+                w=LibraryComponentsKt.screenHeight;
             u1.n_2 base=u1.n_2.b;
             u1.q_2 q=d0.n1_2.c(d0.n1_2.q(base,w),1f);
             float spacing=this.spacing;
@@ -88,9 +115,12 @@
             e1.t_2.F(composer,u2.f_2.g);
             e1.t_2.J(composer,c,u2.f_2.c);
             u1.q_2 modifier=d0.n1_2.c(base,1f);
-            // w, the screenHeight value already used for this node's modifier, is passed to
-            // LibrarySidebar as well.
-            LibraryComponentsKt.LibrarySidebar(playerState,(ye.c_2)onClick,(ye.a_2)onFirst,(ye.a_2)onSecond,(ye.a_2)onThird,height,w,modifier,composer,14155776,0);
+            // w, the value already used for this node's modifier, is passed to LibrarySidebar as
+            // well. It can differ between compositions, so its bits in the flags (19 to 21) stay 0
+            // and LibrarySidebar has to compare it itself. Only modifier (bits 22 to 24) is marked
+            // as never changing.
+            int sidebarFlags=3<<22;
+            LibraryComponentsKt.LibrarySidebar(playerState,(ye.c_2)onClick,(ye.a_2)onFirst,(ye.a_2)onSecond,(ye.a_2)onThird,height,w,modifier,composer,sidebarFlags,0);
             composer.p(true);
             u1.q_2 modifier2=d0.n1_2.d(base,1f);
             float f3=padding;
